The ad wall cache can only be emptied table by table. There is no way to drop a single cached page, meaning its ad rows plus its entry in the page table, while keeping the other pages. Dropping one stale page today means wiping and re-saving everything. We need a per-page removal that never leaves a page listed without its ads, or ads left without their page.

Today the only removal this class offers is clearTable. It calls db.delete with a null where clause, so every row of the named table goes. The callers show how that plays out: before saving fresh data, StatsReportThread clears AdInfoMore, page and AdInfosSlidingPic completely, then writes back one page of ads and one page row. Every ad row already carries a startpage column, and loadAdsByPage filters on it, so the data is keyed by page. Still, nothing lets a caller forget just one page. A caller that wants to drop page "2" but keep page "1" has to reload page "1" and save it again.

I want a public static synchronized removePage(context, tableName, page). It deletes the rows of tableName whose startpage equals page, and also the row in the page table with the same startpage. I considered offering only a filtered version of clearTable and letting callers make two calls. That would open and close the database twice. It would also allow a state where loadStartPages still lists a page whose ads are gone, or the reverse, if the second call fails silently, and every method here swallows its errors. So both deletes run on one opened database inside a transaction. If either delete throws, for example on an unknown table name, endTransaction rolls back without setTransactionSuccessful and neither table changes. The outer catch still swallows the exception and finally closes the database, as the other methods do.

For edge cases, a null page returns before any database is opened, just as saveAds does for a null list. Passing null as a bind argument would only throw inside the try anyway. Passing "page" as tableName makes the second delete a no-op, which is harmless. I keep the clearTable-style log line so removals show up next to table wipes. The class header claims each method runs one query, insert or delete. That becomes false, so I correct it to mention the two-delete transaction.

Here is an example. The page table holds startpages "1" and "2", and AdInfoMore holds three rows for page "1" and two for page "2". Today the only option is clearTable(ctx, "AdInfoMore") followed by clearTable(ctx, "page"), after which loadStartPages returns an empty list and loadAllAds(ctx, "AdInfoMore") returns nothing. With removePage(ctx, "AdInfoMore", "2"), loadStartPages returns ["1"], loadAdsByPage for "1" still returns three arrays, and loadAdsByPage for "2" returns an empty list. Calling it with the table name "NoSuchTable" leaves both the page rows and all five ad rows in place.

A test should pin down three things: only the matching startpage is deleted in both tables, a failing first or second delete leaves both tables unchanged, and a null page touches nothing. Existing callers are unaffected, since clearTable, saveAds and the loaders keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read the ad wall's cached pages and ad rows in the SQLite database
  * sliding_solretix.db. Every static read or write method is synchronized on the class, opens a
- * writable database through getInstance, runs one query, insert or delete, and closes the database
- * in finally, so no connection stays open between calls. Ad rows travel as ten-element String
+ * writable database through getInstance, runs one query, insert or delete (removePage runs two
+ * deletes in one transaction), and closes the database in finally, so no connection stays open
+ * between calls. Ad rows travel as ten-element String
  * arrays in a fixed column order shared by saveAds, loadAdsByPage and loadAllAds. Errors raised
  * after the database opens are swallowed, so callers see an empty or partial list, null, or
  * nothing saved.
@@ -359,4 +360,34 @@
 		}
 	}
 
+	/**
+	 * Removes one cached page: the rows of tableName whose startpage equals page and the page row
+	 * with the same startpage. Both deletes share one transaction, so a failure leaves both tables
+	 * unchanged. A null page removes nothing and opens no database.
+	 */
+	public static synchronized void removePage(Context context, String tableName, String page) {
+		if (page == null) {
+			return;
+		}
+		SQLiteDatabase db = getInstance(context).openDatabase();
+		AdLog.error("db", "delete page " + page + " from " + tableName);
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(tableName, "startpage = ?", new String[] { page });
+				db.delete("page", "startpage = ?", new String[] { page });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// ignore
+		} finally {
+
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
